When removing the current device from the account fails, the screen gets an error message and nothing else. The purpose of the attempt is dropped, so a screen that wants to offer "try again" has to remember for itself what it asked for and that it failed. We want the failed attempt to be repeatable without supplying the purpose again, and the screen should be able to observe whether such a repeat is currently possible. Once a new attempt or a restart begins, the old failure must no longer be repeatable. A failed removal must still never restart the app.

The removal request has two outcomes. On success the purpose travels along with the response into onRemoveUserSuccess and from there to restartApp. On failure only the throwable is handed over, so onRemoveUserError hides the progress indicator, shows the failed_to_remove_user message and ends. The purpose is still in scope in the lambda that calls it, but nobody keeps it. That is the whole gap: the one value needed to repeat the attempt is thrown away at the moment it becomes useful.

The settings screen starts a removal with the fixed purpose "logout", so today the user can tap logout again. That works only because that screen has one constant purpose. A retry button beside the error would need its own record of the purpose and of the failure, and a screen recreated after a rotation would probably lose both. This class already exposes restartState for the screen to observe, so the failure belongs next to it.

I keep the purpose of the last failed removal in a nullable field and publish a Boolean LiveData, canRetryRemoval, that says whether one is waiting. A public retryRemoval reads the field and goes through removeUserAndRestart, so a retry looks up the token again and follows exactly the same path as a first attempt. I prefer this to retrying automatically inside the Rx chain, because that would hold the progress indicator up longer and delay the error without asking the user. I also prefer it to restarting anyway after a failure, since the comment on onRemoveUserError says a failed removal never restarts, and I want that to stay true.

The purpose itself could be the LiveData value, but retryRemoval would then depend on what has already been delivered. I publish with postValue, because restartApp may be called off the main thread, and a posted value arrives later. With a plain field the answer is right immediately, and marking it volatile covers the write from another thread. The LiveData is then only a signal for the screen to show or hide its button.

Take a removal started with "logout" that fails. Under the present lines the indicator goes away, the message appears, and "logout" is gone. Under the new lines the same two things happen, and in addition the field holds "logout" and canRetryRemoval becomes true. Calling retryRemoval then runs removeUserAndRestart with "logout", which first clears the field and posts false. If the request succeeds this time, restartApp receives "logout" just as it would have the first time. If it fails again, the field is filled again and the button can come back.

Clearing at the start of removeUserAndRestart also settles the double tap. A second retryRemoval made while the first is still running finds null and returns, so it sends no second request. The same return covers a call made before anything has failed. Clearing in restartApp matters for a direct call to it: once the session manager has been reset, an older failure should not be repeatable. Until the first attempt or restart, canRetryRemoval holds no value at all, so an observer should start with its button hidden; the comment on the property says so.

The existing entry points keep their signatures, so the settings screen's logout call compiles and behaves as before. Only the private onRemoveUserError gains a parameter, in the same order as onRemoveUserSuccess, and its comment now mentions that the purpose is kept.

A test should make removeDevices fail once and check that no restart is published, that canRetryRemoval is true, and that the error is still shown. It should then let the call succeed, invoke retryRemoval, and expect a restart carrying the original purpose. Two more cases are worth pinning: retryRemoval with nothing waiting makes no request, and a direct restartApp after a failure turns canRetryRemoval false.

@@ -40,10 +40,24 @@
     private val _restartState = MutableLiveData<StatefulPurpose>()
     val restartState : LiveData<StatefulPurpose> get() = _restartState
 
+    // Purpose of the last removal that failed, or null when there is nothing to try again.
+    // Volatile because restartApp, which clears it, can be called from any thread.
+    @Volatile
+    private var failedPurpose: String? = null
+
+    private val _canRetryRemoval = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed removal can be repeated through retryRemoval, false once a new attempt
+     * or a restart has begun. Holds no value before the first attempt or restart.
+     */
+    val canRetryRemoval: LiveData<Boolean> get() = _canRetryRemoval
+
     /** The delegate whose messages (a refused removal's error) the screen shows. */
     fun getBase(): BaseDelegate = base
 
     fun removeUserAndRestart(purpose: String) {
+        keepFailedPurpose(null)
         base.setProgressVisible(true)
         // When dataManager.language is null there is nothing to send, so the app restarts without
         // a server call.
@@ -59,7 +73,7 @@
                     .subscribe(
                         { onRemoveUserSuccess(purpose, it) }
                     ) {
-                        onRemoveUserError(it)
+                        onRemoveUserError(purpose, it)
                     })
         } ?: kotlin.run {
             restartApp(purpose)
@@ -72,14 +86,33 @@
     }
 
     /**
-     * The progress indicator is hidden on both paths, but a failed removal never restarts.
+     * The progress indicator is hidden on both paths, but a failed removal never restarts. Its
+     * purpose is kept, so that retryRemoval can repeat it.
      */
-    private fun onRemoveUserError(throwable: Throwable) {
+    private fun onRemoveUserError(purpose: String, throwable: Throwable) {
         base.setProgressVisible(false)
+        keepFailedPurpose(purpose)
         base.showErrorMessage(ClassplusApplication.getInstance().getString(R.string.failed_to_remove_user))
     }
 
+    /**
+     * Repeats the last failed removal with the purpose it was started with. Does nothing when no
+     * failed removal is waiting, so a second tap during a retry sends no second request.
+     */
+    fun retryRemoval() {
+        val purpose = failedPurpose ?: return
+        removeUserAndRestart(purpose)
+    }
+
+    /** Passing null means that there is no failed removal left to repeat. */
+    private fun keepFailedPurpose(purpose: String?) {
+        failedPurpose = purpose
+        _canRetryRemoval.postValue(purpose != null)
+    }
+
     fun restartApp(purpose: String) {
+        // A failure from before the restart must not be repeated against the reset session.
+        keepFailedPurpose(null)
         (application as ClassplusApplication).getSessionManager().reset()
         base.postEvent(BaseDelegate.ViewEvent.Message.Info(ClassplusApplication.getInstance().getString(R.string.restarting_application)))
         base.resetSession(false, false)
